When the publish screen is recreated, for example after a rotation, or after the process is killed while a picker is open, the chosen place and reward are lost. Their labels come back empty and the request objects are rebuilt blank. A post published afterwards silently goes out without the place and reward the user picked, while the typed text is probably still on screen. Picks that were accepted should survive recreation. The labels and the data sent on the next publish tap should match what the user chose.

The screen holds two pieces of state that exist only in memory: `circlePublishReq` and `circleMessageReq`. Both are created as field initialisers. The only code that fills them with a place or a reward is `onActivityResult`, which reacts to the place and reward pickers. It writes the accepted position into `circlePublishReq`, writes the converted reward array into `circleMessageReq`, and sets the `location` and `reward` labels to match.

When Android destroys and rebuilds the activity, all of that is thrown away. This happens on a configuration change, and also when the process is reclaimed while a picker sits on top. The new instance gets fresh request objects with no position and no reward money. The two labels are plain `TextView`s filled from code, so they come back empty too. The text in the `EmojiconEditText` probably survives through the view's own saved state. The user therefore sees their text and empty place and reward rows, taps publish, and sends a post without the extras they picked. Nothing warns them.

The file already hints at the intended remedy. The `rewards` field is documented as "the last picked reward array, kept before conversion", yet nothing reads it apart from the label loop. Keeping the raw array is exactly what saving needs: the converted `rewardsReq` can be rebuilt from it with the same `AmountUtils.changeY2F` call, and the label text can be rebuilt the same way. For the place there is no field yet, and I do not want to rely on a getter on `CirclePublishReq` that nothing in this file uses. So I keep the accepted `Position` in an activity field, set in the same branch that calls `setPosition`.

The approach is to save these two values in `onSaveInstanceState` and replay them in `onCreate` when a bundle is present. `Position` already comes out of `getParcelableExtra`, so it is `Parcelable` and fits `Bundle.putParcelable`. The reward array fits `putLongArray`. To replay them I route both paths through the same code. The position branch and the reward conversion move out of the `switch` into two private helpers, `applyPosition` and `applyRewards`. `onActivityResult` and the restore in `onCreate` both call them. That keeps the zero-coordinate rule, the six-slot conversion and the label format in one place, so a restored screen cannot drift from a freshly picked one.

Another option would be to save the label strings and the converted `long[6]` directly. That would duplicate state that can be derived, and it would put the request array in the bundle rather than the user's pick, which is what the existing field comment already separates. Marking the labels with `freezesText` would also not help: it would restore the text but leave the request objects empty. The label would then claim a place that is never sent, which is worse than today.

The rule for positions stays as it is. Both coordinates must be nonzero. Otherwise the position becomes null and the label is cleared, and the field now follows the same branch. A pick with a zero coordinate therefore leaves the field null, nothing is saved, and after recreation the request and label are in their initial state, the same as before recreation. I carry the existing comment about that rule over to the helper, so it still sits next to the condition it describes.

On restore I only call a helper when the bundle actually holds a value. A screen where nothing was picked must not call `setRewardMoney` with six zeros, because today such a screen never sets reward money at all. That would change what the server receives. The save side matches this: it writes the position only when the field is non-null and the rewards only when the array is non-null. In `onActivityResult` the helpers are called exactly as the old inline code ran. A picker that returns RESULT_OK without extras still fails the same way it does now. I am not changing that here, because it is a separate concern.

Ordering after process death matters. If the user was inside the place picker when the process died, the activity is recreated, `onCreate` restores the old pick from the bundle, and then `onActivityResult` delivers the new pick, which overwrites it. That is the right outcome. The helpers fully replace the position or the reward array each time, so nothing from the restored value leaks into the new one.

Here is an example. The user picks a place with longitude 116.4, latitude 39.9 and some address, and picks rewards {1, 5}. Today the label reads "[1,5]", slots 0 and 1 of the request array hold the converted amounts from `changeY2F`, and the other four slots are 0. After a rotation, the current lines give empty labels and a request with no position and no reward money, and the post goes out bare. With the new lines, `onSaveInstanceState` stores the `Position` and {1, 5}. The new instance replays them and shows the address and "[1,5]" again, and the request carries the same position and the same six-slot array as before the rotation.

A second example: the user picks a place whose longitude is 0. Both today and afterwards, the request position is null and the label is empty. Since the field stays null, the bundle gets no position, and after recreation the screen is still without a place, which is consistent.

Two comments need to be corrected. The header says picks come back through `onActivityResult` and are sent with the next tap. That remains true, but it should also say that picks survive recreation. The field comment says the request objects are "made once per screen". That is now misleading, because a recreated screen gets new objects that are refilled from the saved picks. I also extend the `rewards` comment to say why the raw array is kept.

For tests, the existing Robolectric setup builds the activity without a bundle, and that path does not change. A useful test would deliver a RESULT_OK place and reward through `onActivityResult`, recreate the activity through the controller with a saved bundle, and then check that the `location` and `reward` labels show the address and "[…]" text again and that the request objects carry the same position and converted array. A second case should check that a fresh screen with no picks saves nothing and, after recreation, still has no reward money set.

@@ -3,7 +3,8 @@
  * request, attaches that to the publish request with the user id and subscribes to publishCircle.
  * A progress dialog is shown from subscription until completion or error. Place and reward picks
  * come back through onActivityResult and edit the same request objects, so they are sent with the
- * next publish tap.
+ * next publish tap. Accepted picks are also kept with the instance state, so a recreated screen
+ * shows them again and still sends them.
  */
 package im.lepu.lepucirclelib.view;
 
@@ -37,17 +38,26 @@
     TextView reward;
 
     /**
-     * Made once per screen and reused on every tap, so a retry after a server error sends the same
-     * position and reward again.
+     * Made once per screen instance and reused on every tap, so a retry after a server error sends
+     * the same position and reward again. A recreated screen gets new objects, which are refilled
+     * from the saved position and rewards.
      */
     CirclePublishReq circlePublishReq = new CirclePublishReq();
     CircleMessageReq circleMessageReq = new CircleMessageReq();
 
     ProgressDialog pd;
     /**
-     * The last picked reward array, kept before conversion.
+     * The last picked reward array, kept before conversion so it can be saved and converted again
+     * when the screen is recreated.
      */
     long[] rewards;
+    /**
+     * The last accepted place, or null when none is set; saved with the instance state.
+     */
+    Position position;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REWARDS = "state_rewards";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,17 @@
         content = (EmojiconEditText) findViewById(R.id.content);
         location = (TextView) findViewById(R.id.location);
         reward= (TextView) findViewById(R.id.reward);
+        if (savedInstanceState != null) {
+            // Rebuild the labels and the request from the picks saved before recreation.
+            Position savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            if (savedPosition != null) {
+                applyPosition(savedPosition);
+            }
+            long[] savedRewards = savedInstanceState.getLongArray(STATE_REWARDS);
+            if (savedRewards != null) {
+                applyRewards(savedRewards);
+            }
+        }
 
         findViewById(R.id.actionRight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,33 +161,59 @@
 
         switch (requestCode) {
             case Constants.RequestCode.REQUEST_POSITION:
-                Position position = data.getParcelableExtra("Position");
-                // Both coordinates must be nonzero. Otherwise the position is set to null and the
-                // label is cleared, so picking no place also removes an earlier one.
-                if (position.getLongitude() != 0 && position.getLatitude() != 0) {
-                    circlePublishReq.setPosition(position);
-                    location.setText(position.getAddress());
-                } else {
-                    circlePublishReq.setPosition(null);
-                    location.setText("");
-                }
+                applyPosition((Position) data.getParcelableExtra("Position"));
                 break;
             case Constants.RequestCode.REQUEST_SET_REWARD:
-                rewards = data.getLongArrayExtra("Rewards");
-                // Six slots are filled from index 0 with converted amounts, and unused slots
-                // remain 0.
-                long[] rewardsReq= new long[6];
-                StringBuilder sb = new StringBuilder("[");
-                for (int i=0;i<rewards.length;i++){
-                    sb.append(rewards[i]).append(",");
-                    // The label shows the raw picked value, while the request gets the value
-                    // returned by AmountUtils.changeY2F, parsed to a long.
-                    rewardsReq[i] = Long.parseLong(AmountUtils.changeY2F(rewards[i]));
-                }
-                (rewards.length > 0 ? sb.deleteCharAt(sb.length()-1) : sb).append("]");
-                reward.setText(sb.toString());
-                circleMessageReq.setRewardMoney(rewardsReq);
+                applyRewards(data.getLongArrayExtra("Rewards"));
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted picks are saved; a screen without picks restores nothing.
+        if (position != null) {
+            outState.putParcelable(STATE_POSITION, position);
+        }
+        if (rewards != null) {
+            outState.putLongArray(STATE_REWARDS, rewards);
+        }
+    }
+
+    /**
+     * Takes a picked or restored place. Both coordinates must be nonzero. Otherwise the position
+     * is set to null and the label is cleared, so picking no place also removes an earlier one.
+     */
+    private void applyPosition(Position picked) {
+        if (picked.getLongitude() != 0 && picked.getLatitude() != 0) {
+            position = picked;
+            circlePublishReq.setPosition(picked);
+            location.setText(picked.getAddress());
+        } else {
+            position = null;
+            circlePublishReq.setPosition(null);
+            location.setText("");
+        }
+    }
+
+    /**
+     * Takes a picked or restored reward array and fills the label and the request from it.
+     */
+    private void applyRewards(long[] picked) {
+        rewards = picked;
+        // Six slots are filled from index 0 with converted amounts, and unused slots
+        // remain 0.
+        long[] rewardsReq= new long[6];
+        StringBuilder sb = new StringBuilder("[");
+        for (int i=0;i<rewards.length;i++){
+            sb.append(rewards[i]).append(",");
+            // The label shows the raw picked value, while the request gets the value
+            // returned by AmountUtils.changeY2F, parsed to a long.
+            rewardsReq[i] = Long.parseLong(AmountUtils.changeY2F(rewards[i]));
+        }
+        (rewards.length > 0 ? sb.deleteCharAt(sb.length()-1) : sb).append("]");
+        reward.setText(sb.toString());
+        circleMessageReq.setRewardMoney(rewardsReq);
+    }
 }
